The WHOIS tests only ever pass a clean, lower-case domain name, so nothing checks what happens when the name arrives with stray spaces or capitals, as a typed search can produce. The WHOIS screen should still find the free domain and hand the confirmation screen the clean lower-case name. The suggestion-row recycling test also covers only one direction: a row losing the WHOIS link. A row recycled the other way must gain the link, and must lose it again when rebound. Both gaps should be covered so regressions in either show up.

The activity tests build the WHOIS screen with whois(domain), which puts the name into the "domainName" extra unchanged. All three callers pass tidy names: "stubdemo.com", "whoisfree.net" and "z.com". The only nod to case is in the registered-domain test, which upper-cases the displayed name before comparing. That covers how the name is displayed, not what is sent onward. No test shows what the screen does with a name like "  WhoisFree.NET ". The free-domain path is where this matters most. There the name goes out again as the "domains" string extra to ConfirmRegisterActivity, and a padded or mixed-case value would carry straight into registration.

I want a test that opens the screen with a padded, mixed-case form of the free domain. It should still reach the register button labelled "立即注册", and the confirmation intent should carry exactly "whoisfree.net". Today the activity probably passes the extra through as it is. Whether it trims and lower-cases before the lookup and before building the intent still has to be checked against the activity, and this test is what will settle it. For the input "whoisfree.net" the intent's "domains" extra stays "whoisfree.net", as the existing test requires. For "  WhoisFree.NET " the new test also demands "whoisfree.net", not the raw value.

The steps from the free-domain test would otherwise be copied almost line for line. Those steps are: find btn_requery, wait until it is VISIBLE, check its label, click it, take the next started intent and check that it targets ConfirmRegisterActivity. Instead I pull them into a small static helper beside whois(). The helper returns the confirmation intent, so each test only asserts on the "domains" extra. The original test keeps every check it had; they now run inside the helper. The comment about btn_requery acting as the register button moves with the code. The comment saying the domain reaches the confirmation screen unchanged stays true for the well-formed name, so I leave it.

I considered putting the padded case into freeDomainOffersRegistration itself, as a second whois() call. Each test builds one activity and waits on one view state, and a second screen in the same test would blur which lookup failed. A separate test with its own name states the input rule clearly. I also considered a blank or missing domain. But nothing in these lines says what the screen should show then, and a test would have to invent that behaviour, so I leave it out.

On the adapter side, recycledSuggestionRowDropsWhoisLink inflates row 0 (a.com, Status 3) fresh. It then passes that view back as convertView for row 1 (a.cn, Status 1) and asserts that tv_descrip has no click listener left. The test's own comment says the Status 3 entry is the one that carries the listener. That guards against a stale listener surviving. It does not guard against the opposite bug, where the adapter only clears the listener and a recycled row never gets it back. It also does not guard against a listener set only on freshly inflated rows.

So I add a test that goes the other way and round again. It inflates row 1 fresh and checks that it has no listener. It then recycles that view for row 0 and checks that tv_descrip now has one. Finally it recycles the view once more for row 1 and checks that the listener is gone again. Over the sequence 1, 0, 1 on a single view, hasOnClickListeners() must read false, then true, then false. That pins the binding to the entry's Status rather than to when the view was inflated. The fresh Status 1 check also covers the plain non-recycled case, which no test covers today.

Both adapter tests need the same two parsed rows. I move the Gson parsing and the adapter construction into a helper. Its comment keeps the note that a.com has Status 3 and a.cn has Status 1. The existing recycling test then starts from that helper. Its getView calls and its assertFalse are unchanged, so nothing it checked is loosened.

The new adapter test needs assertTrue, so it joins the static imports next to assertEquals and assertFalse. No other imports change. Intent, Button, View and the activity classes the helper uses are already imported, and RuntimeEnvironment, Gson and TypeToken stay as they are.

The header comment at the top of the file says the last test drives CheckNewAdapter's row recycling directly. With two such tests at the end that would be false, so it becomes plural. Its description of the activity tests still holds. Each one builds its screen through whois() and waits on a view state before asserting. For the free-domain tests that wait now happens inside the helper.

Nothing outside this class should depend on its private helpers. The outside helpers it uses, DomainSearchTest.next and AppTestSupport's methods, are called the same way as before. The server start and the sign-in before each test are untouched, so the new activity test runs under the same conditions as the others.

@@ -3,13 +3,14 @@
  * check the record it shows and where its button leads. The server is started once for the class,
  * and a user is signed in before each test. Each activity test builds its screen through whois(),
  * waits on a view state that changes once the reply is shown, and then asserts on view text or on
- * the intent a click started. The last test drives CheckNewAdapter's row recycling directly, with
- * no activity.
+ * the intent a click started. The last two tests drive CheckNewAdapter's row recycling directly,
+ * with no activity.
  */
 package cn.raldefen.manage.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,22 @@
         return Robolectric.buildActivity(WhoisActivity.class, new Intent().putExtra("domainName", domain)).setup().get();
     }
 
+    /**
+     * Waits for a free domain's register button, checks its label, clicks it and returns the
+     * intent the click started, which must open the confirmation screen.
+     */
+    private static Intent register(WhoisActivity page) {
+        // For a free domain the btn_requery view acts as the register button, so this waits for
+        // it to become VISIBLE before reading its label.
+        Button register = page.findViewById(R.id.btn_requery);
+        AppTestSupport.waitFor(() -> register.getVisibility() == View.VISIBLE);
+        assertEquals("立即注册", register.getText().toString());
+        register.performClick();
+        Intent confirm = DomainSearchTest.next(page);
+        assertEquals(ConfirmRegisterActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void registeredDomainShowsRecordAndListing() {
         WhoisActivity page = whois("stubdemo.com");
@@ -85,16 +102,16 @@
 
     @Test
     public void freeDomainOffersRegistration() {
-        WhoisActivity page = whois("whoisfree.net");
-        // For a free domain the btn_requery view acts as the register button, so the test waits
-        // for it to become VISIBLE before reading its label.
-        Button register = page.findViewById(R.id.btn_requery);
-        AppTestSupport.waitFor(() -> register.getVisibility() == View.VISIBLE);
-        assertEquals("立即注册", register.getText().toString());
-        register.performClick();
-        Intent confirm = DomainSearchTest.next(page);
-        assertEquals(ConfirmRegisterActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = register(whois("whoisfree.net"));
         // The domain reaches the confirmation screen unchanged, as the "domains" string extra.
+        assertEquals("whoisfree.net", confirm.getStringExtra("domains"));
+    }
+
+    @Test
+    public void paddedMixedCaseDomainIsNormalised() {
+        // A name typed with stray spaces and capitals must still be looked up as whoisfree.net,
+        // and the confirmation screen must get the trimmed lower-case name, not the raw extra.
+        Intent confirm = register(whois("  WhoisFree.NET "));
         assertEquals("whoisfree.net", confirm.getStringExtra("domains"));
     }
 
@@ -109,12 +126,29 @@
         assertEquals("2030-05-01", expiry.getText().toString());
     }
 
+    /** Gson parses two rows: a.com with Status 3 and a.cn with Status 1. */
+    private static CheckNewAdapter suggestions() {
+        List<DomainCheckNew.DataBean> rows = new Gson().fromJson("[{\"DomainName\":\"a.com\",\"Status\":3,\"Msg\":\"去买\"},"
+                + "{\"DomainName\":\"a.cn\",\"Status\":1,\"Msg\":\"注册\"}]", new TypeToken<List<DomainCheckNew.DataBean>>() { }.getType());
+        return new CheckNewAdapter(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    @Test
+    public void recycledSuggestionRowGainsWhoisLink() {
+        CheckNewAdapter adapter = suggestions();
+        // Row 1 (Status 1) is inflated fresh and has no link, then its view is recycled for row 0
+        // (Status 3), which must attach one, and back for row 1, which must drop it again.
+        View row = adapter.getView(1, null, null);
+        assertFalse(row.findViewById(R.id.tv_descrip).hasOnClickListeners());
+        adapter.getView(0, row, null);
+        assertTrue(row.findViewById(R.id.tv_descrip).hasOnClickListeners());
+        adapter.getView(1, row, null);
+        assertFalse(row.findViewById(R.id.tv_descrip).hasOnClickListeners());
+    }
+
     @Test
     public void recycledSuggestionRowDropsWhoisLink() {
-        // Gson parses two rows: a.com with Status 3 and a.cn with Status 1.
-        List<DomainCheckNew.DataBean> rows = new Gson().fromJson("[{\"DomainName\":\"a.com\",\"Status\":3,\"Msg\":\"去买\"},"
-                + "{\"DomainName\":\"a.cn\",\"Status\":1,\"Msg\":\"注册\"}]", new TypeToken<List<DomainCheckNew.DataBean>>() { }.getType());
-        CheckNewAdapter adapter = new CheckNewAdapter(RuntimeEnvironment.getApplication(), rows);
+        CheckNewAdapter adapter = suggestions();
         // Row 0 is inflated fresh (convertView null) and then passed back as convertView for row
         // 1, the way a list recycles a row.
         View row = adapter.getView(0, null, null);
